The language preference handling trusts whatever it finds. If the device reports an empty language (for instance under the root locale), an empty string is stored and, because only a missing value counts as missing, the preference is never seeded again. If the stored value is anything other than a plain language code, it is quietly turned into a meaningless locale and made the process default. If updating the configuration throws, the exception escapes from every activity's attachBaseContext and the screen never opens. Bad values and failures should be logged, ignored and retried where that makes sense. Opening a screen should never fail because of the language setting.

Today the language preference flows through two entry points. `setDefaultLanguageIfMissing` runs once from the application class. It copies `Locale.getDefault().getLanguage()` into `SELECTED_LOCALE`, but only when the stored value is `null`. `applyLocale` runs in `attachBaseContext` of the splash, login and home activities. It reads the same preference, builds `new Locale(language)`, makes that the process default and returns a context configured for it. Neither method looks at what the string actually contains.

The first gap is the empty string. `getLanguage()` returns "" when the default locale has no language, as the root locale does. The seeding code stores that "" unconditionally. From then on `currentValue == null` is false on every start, so the preference is never seeded again. Meanwhile `applyLocale` treats "" as "do nothing", so the app silently runs without an explicit language for good. Treating an empty stored value exactly like a missing one lets the next start try again. Refusing to store an unusable device language, with a warning instead, keeps the preference from being poisoned in the first place. The comment that says the method writes only when no value is stored has to say that an empty value counts as none.

The second gap is a malformed stored value. The language screen only ever writes "ar" or "en", but the preference is plain storage, and anything else may sit in it. Take a value like "en_US". Under the present lines `new Locale("en_US")` produces a locale whose language is "en_us". That locale becomes the JVM default, and resource lookup falls back to the default strings with no trace in the log. Under the new lines the value fails a simple check: two to eight ASCII letters, which is the shape of a language subtag. The method then logs a warning that names the value and returns the context unchanged. The process default is not touched either. For "en" or "ar" nothing changes: both pass the check, and the same locale is set and applied as before.

I deliberately keep the check loose rather than comparing against "ar" and "en". The seeding path stores whatever the device language is, so "fr" or "de" are legitimate stored values today and must keep being applied. A whitelist would change behaviour for those users. The letter-and-length test only rejects strings that cannot be a language at all.

The third gap is failure while updating the configuration. `createConfigurationContext` or `updateConfiguration` throwing a runtime exception would propagate out of `attachBaseContext` and crash the activity before it draws anything, for nothing more than a cosmetic setting. I wrap the two version-specific branches in a try and catch `RuntimeException`. The catch logs with `Timber.e` and returns the context that was passed in. I return directly from inside the try instead of reassigning `newBase`, so the fallback is obviously the untouched original. Catching more narrowly is not practical, because neither call declares specific exceptions.

One edge I accept: `Locale.setDefault` still runs before the configuration update, as it does now. So if the update throws, the process default has already changed. Moving it after the update would reorder a side effect that formatting elsewhere may rely on during startup. That is a behavioural change beyond what this task asks for. On older API levels the shared resources may also be partly updated before a throw. The fallback only guarantees that a usable context reaches the caller.

The null and empty early return in `applyLocale` keeps its meaning; I only restructure it into a guard so the validation and the try block read top to bottom. `isArabic`, `setArabic` and `setEnglish` are untouched. Callers of `applyLocale` get the same context as before for every valid value. They get the original context, instead of an exception or a bogus locale, for invalid values and failures. The class header comment is updated to say that empty values count as missing and that unusable values are logged and ignored.

The validation lives in a small private helper used by both public methods. That way the seeding side and the applying side agree on what a usable language is. It needs no new imports, only `String` methods and the Timber calls the file already makes.

A test should pin down several cases. A stored "" is replaced by the device language on seeding, and is left alone when the device language is itself empty. A stored "en_US" or "1" leaves both the context and `Locale.getDefault()` unchanged. Stored "ar" and "fr" still produce contexts with those locales. A context whose `createConfigurationContext` throws yields the original context rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Stores the chosen app language under SELECTED_LOCALE and applies it to contexts.
  * setDefaultLanguageIfMissing seeds the preference from the device language; applyLocale then
- * returns a context whose resources use the stored language.
+ * returns a context whose resources use the stored language. An empty stored value counts as
+ * missing, and values that are not plain language codes are logged and ignored rather than
+ * applied.
  */
 package premiumcard.app.utilities;
 
@@ -23,10 +25,16 @@
 
   public static void setDefaultLanguageIfMissing() {
     String currentValue = PreferencesManager.getInstance().get(PreferencesManager.PrefKey.SELECTED_LOCALE, String.class);
-    // Writes only when no value is stored, so a language the user chose is not overwritten by the
-    // device language.
-    if (currentValue == null) {
+    // Writes only when no value (or an empty one) is stored, so a language the user chose is not
+    // overwritten by the device language.
+    if (currentValue == null || currentValue.isEmpty()) {
       String lan = Locale.getDefault().getLanguage();
+      // The device language can be empty (e.g. the root locale); storing it would block seeding
+      // on every later start.
+      if (!isValidLanguage(lan)) {
+        Timber.w("Device language '%s' is not usable, leaving the selected language unset", lan);
+        return;
+      }
       PreferencesManager.getInstance().put(PreferencesManager.PrefKey.SELECTED_LOCALE, lan);
       Timber.i("Current device language %s",lan);
     }
@@ -35,20 +43,31 @@
   public static Context applyLocale(Context newBase) {
     String language = PreferencesManager.getInstance().get(PreferencesManager.PrefKey.SELECTED_LOCALE, String.class);
     // A null or empty preference leaves the given context untouched.
-    if (language != null && !language.equals("")) {
-      Locale locale = new Locale(language);
-      // Also changes the default locale for the whole process, which affects formatting
-      // everywhere.
-      Locale.setDefault(locale);
-      // From API 24 a new configuration context is returned; older versions update the shared
-      // resources in place and return the same context.
+    if (language == null || language.equals("")) {
+      return newBase;
+    }
+    // A stored value that is not a plain language code is reported and ignored instead of being
+    // turned into a bogus process-wide locale.
+    if (!isValidLanguage(language)) {
+      Timber.w("Ignoring stored language '%s', it is not a valid language code", language);
+      return newBase;
+    }
+    Locale locale = new Locale(language);
+    // Also changes the default locale for the whole process, which affects formatting
+    // everywhere.
+    Locale.setDefault(locale);
+    // From API 24 a new configuration context is returned; older versions update the shared
+    // resources in place and return the same context.
+    try {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        newBase = updateConfigurationContext(newBase, locale);
-      } else {
-        newBase = updateResourcesConfiguration(newBase, locale);
+        return updateConfigurationContext(newBase, locale);
       }
+      return updateResourcesConfiguration(newBase, locale);
+    } catch (RuntimeException e) {
+      // attachBaseContext must still get a usable context, so fall back to the one passed in.
+      Timber.e(e, "Could not apply language '%s', keeping the original context", language);
+      return newBase;
     }
-    return newBase;
   }
 
   public static void setArabic(){
@@ -72,4 +91,17 @@
     resources.updateConfiguration(config, resources.getDisplayMetrics());
     return context;
   }
+
+  private static boolean isValidLanguage(String language) {
+    if (language == null || language.length() < 2 || language.length() > 8) {
+      return false;
+    }
+    for (int i = 0; i < language.length(); i++) {
+      char c = language.charAt(i);
+      if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
